The tap helper in the reply dialog tests decides whether a seeded message is a group message by comparing the jid to the GROUP constant by object identity. Any jid that equals the group but is a different string object gets seeded without a sender, which a group message needs. The helper should treat the group by value. The group paths are also checked more loosely than single chats: sent group replies are only checked by their jid prefix, and "Show group in WhatsApp" is not checked to close the dialog.

The helper that taps a row seeds one message through the stand-in before it places the widget. For a group chat the message needs a sender, so it passes BEN when the jid is the group and null otherwise. The choice uses `jid == GROUP`, and the comment admits this only works because callers hand in that same constant. That is a reference comparison on strings. It holds today only because every test passes the literal field, not because two equal jids compare the same.

The cause is plain. `==` on two String objects asks whether they are the same object, not whether they hold the same characters. A jid read back from a query, built by concatenation, or copied with new String fails the test even though it names the group. For tap(new String(GROUP), false) the present line picks null as the sender and seeds a group message without one, the case the comment says must not happen. Under the new line, GROUP.equals(jid) is true for that copy, so BEN is passed just as for the constant. For tap(ANNA, false) both versions pick null, and for tap(GROUP, ...) both pick BEN. Every existing call therefore seeds exactly what it seeds now.

I call equals on the constant rather than on the argument. That keeps the expression safe for any jid a later test might pass, and it reads as "is this the group". The comment above the line has to change too, since it describes the identity trick that goes away. I don't want to add a separate boolean parameter for "is group" to the helper. The jid already says which chat it is, and a second flag could disagree with it.

Fixing the helper alone leaves nothing that would catch the mistake coming back. So I add a test that passes a distinct String equal to GROUP. It checks that the dialog offers "Show group in WhatsApp" and that the show button opens com.whatsapp.Conversation with GROUP as the jid extra. It then taps a second time, sends a reply, and checks that the stored row starts with key_remote_jid set to GROUP, key_from_me=1, status=0 and the typed text followed by key_id. That second tap mirrors how showInWhatsAppAndShare already taps several times in one test, each tap adding a message and a widget. The test first sets the service to not running, as sendRules does, so phoneCommands can be asserted empty and no restart muddies the check.

While I am on the group paths, sendRules checks the group reply more loosely than the single-chat test checks Anna's. The first reply is only checked with startsWith on the jid, so a stored row with the wrong status, the wrong text or a stray second row would pass. I tighten this. The first query must return exactly one row. That row must start with the group jid, key_from_me=1, status=0, data=A and then key_id=, which is the same shape the single-chat test already relies on.

The second query is split into rows, and today the test only compares the key_id of rows[0] and rows[1]. If three rows came back, nothing would notice. I assert exactly two rows, check that each starts with the group jid, key_from_me=1 and status=0, and check that one carries data=A and one data=B. The query in reply has no ORDER BY, so I don't tie A to rows[0]. I check the whole text for " data=A key_id=" and " data=B key_id=" instead. The key_id inequality check stays as it is.

The group half of showInWhatsAppAndShare checks the component class name and the jid extra but not that the dialog closes. The single-chat half does check isFinishing, and the share part does as well. Showing the group in WhatsApp probably goes through the same finishing step. I add assertTrue(dialog.isFinishing()) after the group click and also check that the component's package is com.whatsapp. That matches what the single-chat half asserts through getPackage.

None of this touches the reply helper, the query text or the constants, and no check is dropped. The one stricter assertion, about the first group reply, implies the old startsWith. The spaces-only case still expects an empty result and a dialog that stays open. The assertion that a stopped service is not restarted also stays.

One edge case is whether an empty result from reply could break the row counts. In sendRules the first real query follows a successful send, so it holds at least the "A" row. split on a text without trailing content gives one element, and String.split drops trailing empty strings, so a trailing newline in the query text would not inflate the count. Another edge case is that the new test seeds two group messages through the copied jid. Both get BEN as sender under the new line, and the second dialog is built from a fresh tap, so the first dialog finishing after "show" does not matter.

To sum up what the tests pin down: a group jid is recognised by value in the seeding helper. Group replies store exactly the rows sent, with the expected status and text. Opening a group in WhatsApp targets the com.whatsapp package and closes the dialog.

@@ -34,9 +34,9 @@
 
 	/** Taps the widget's row of that chat's message and returns the dialog it opens. */
 	private ActivityController<ContextActivity> tap(String jid, boolean cancelNotification) throws Exception {
-		// A group message needs a sender, so BEN is used when the jid is the GROUP constant; ==
-		// compares against that same constant.
-		WhatsAppStandIn.addMessage(jid, jid == GROUP ? BEN : null, false, 0, "Hi", now);
+		// A group message needs a sender, so BEN is used when the jid is the group chat. The jid is
+		// compared by value, so an equal string built elsewhere counts as the group too.
+		WhatsAppStandIn.addMessage(jid, GROUP.equals(jid) ? BEN : null, false, 0, "Hi", now);
 		PrefsUtil.setUnlocked(app, true);
 		int id = addListWidget();
 		// Writes the pref straight into the widget's preference file before the row is tapped.
@@ -101,8 +101,18 @@
 		// Sending "A" finished the dialog, so a new one is built from the same intent.
 		dialog = Robolectric.buildActivity(ContextActivity.class, dialog.getIntent()).setup().get();
 		String both = reply(dialog, "B");
-		assertTrue(first.startsWith("key_remote_jid=" + GROUP));
+		// The first send stores exactly one row for the group, with status 0 and the typed text.
+		assertEquals(1, first.split("\n").length);
+		assertTrue(first.startsWith("key_remote_jid=" + GROUP + " key_from_me=1 status=0 data=A key_id="));
 		String[] rows = both.split("\n");
+		// The second send adds exactly one more row; the query has no order, so each text is
+		// looked for anywhere in the result.
+		assertEquals(2, rows.length);
+		for (String row : rows) {
+			assertTrue(row.startsWith("key_remote_jid=" + GROUP + " key_from_me=1 status=0 data="));
+		}
+		assertTrue(both.contains(" data=A key_id="));
+		assertTrue(both.contains(" data=B key_id="));
 		// Each sent message gets its own key_id.
 		assertNotEquals(rows[0].replaceAll(".*key_id=", ""), rows[1].replaceAll(".*key_id=", ""));
 		// A stopped service is not restarted after sending.
@@ -125,7 +135,10 @@
 		show = shadowOf(dialog).getNextStartedActivity();
 		// For a group it opens the Conversation activity with the group jid as an extra.
 		assertEquals("com.whatsapp.Conversation", show.getComponent().getClassName());
+		assertEquals("com.whatsapp", show.getComponent().getPackageName());
 		assertEquals(GROUP, show.getStringExtra("jid"));
+		// Showing the group closes the dialog just as for a single chat.
+		assertTrue(dialog.isFinishing());
 
 		dialog = tap(ANNA, false).get();
 		dialog.findViewById(R.id.activity_context__btn_share).performClick();
@@ -146,4 +159,24 @@
 		assertEquals("half a reply", ((EditText) dialog.get().findViewById(R.id.activity_context__edittext))
 				.getText().toString());
 	}
+
+	@Test
+	public void groupJidIsRecognisedByValue() throws Exception {
+		setService(true, false);
+		// A copy of the group jid is equal to GROUP but a different object; it still counts as the
+		// group, so the seeded message gets a sender and the dialog treats the chat as a group.
+		String group = new String(GROUP);
+		ContextActivity dialog = tap(group, false).get();
+		assertEquals("Show group in WhatsApp", ((Button) dialog.findViewById(
+				R.id.activity_context__btn_showinwhatsapp)).getText().toString());
+		dialog.findViewById(R.id.activity_context__btn_showinwhatsapp).performClick();
+		Intent show = shadowOf(dialog).getNextStartedActivity();
+		assertEquals("com.whatsapp.Conversation", show.getComponent().getClassName());
+		assertEquals(GROUP, show.getStringExtra("jid"));
+
+		dialog = tap(group, false).get();
+		assertTrue(reply(dialog, "Hello group").startsWith("key_remote_jid=" + GROUP
+				+ " key_from_me=1 status=0 data=Hello group key_id="));
+		assertEquals("", phoneCommands());
+	}
 }
